The crop screen tests only ever crop a 240 x 160 picture, which the view shows at its own size. Because of that, one view pixel always equals one image pixel. A crop that ignored the scale between the overlay and the bitmap would still pass every check. The gradient fixture cannot even describe a larger picture, since its red and green channels run out past 255. The tests should also cover a picture that is shrunk to fit the view. The saved crop should be checked in image pixels, both for size and for where it came from.

The fixture in start() paints a 240 x 160 bitmap where pixel (x, y) is Color.rgb(x, y, 128). It writes that to the cache and opens CropActivity on it. It then stores image, the rectangle the picture takes in handleView, as returned by CropImageUtils.getBitmapRect. The corner-drag test reads the crop window from the static Edge values. It subtracts image.left and image.top, and the comment says it treats one view pixel as one image pixel. From those values it predicts the size of the saved crop and the colour of its first and last pixel.

That assumption is the weakness. The test works only because this picture is shown at its natural size. The check on Edge.getWidth() against 240 * 0.8f - 60 already depends on it, since the window starts at 80% of the image's width in the view. That value is 192 only when the picture is drawn 240 view pixels wide. Nothing in the test states the assumption as a check, though. And no test drives a picture that the view has to scale. So the part of the crop that turns overlay coordinates into bitmap coordinates is never tested. That conversion is probably done in the activity with the ratio between the bitmap and the drawn rectangle. If that conversion were dropped, the one case this suite runs would still pass, because the ratio is 1.

The fixture also blocks any such test as it stands. Color.rgb takes x and y directly, so a column past 255 cannot be told apart by its red channel. The whole position-in-colour idea stops at 256 pixels on each side. A picture wider than the view is almost certainly wider than that. On a 360dp-wide screen the view is probably about 360 pixels across at the default density.

My plan has three parts. I pull the image-building code out of start() into a private open(width, height). I move the colour rule into a colorAt helper that can encode larger positions. I add a second test that opens a 720 x 480 picture and checks the saved crop in image pixels. start() stays a @Before that opens the 240 x 160 picture, so every existing test sees the same activity, cropView, handleView and image as today. The new test calls open again, which replaces those fields. The unreadable-image test already does the same kind of thing when it builds a second activity in the middle of a test.

For the encoding, red and green keep the low 8 bits of x and y. Blue becomes 128 plus 16 times (x >> 8) plus (y >> 8). For any picture under 256 on each side, both shifts are zero. So colorAt(x, y) equals Color.rgb(x, y, 128) there, and the existing test's expectations, such as Color.rgb(left, top, 128) for the first pixel, remain exactly true. The doc comment on start() stays correct for the same reason. The blue channel still fits: x below 1024 puts at most 48 in it and y below 4096 at most 15, so the largest blue value is 191. For 720 x 480, x >> 8 reaches 2 and y >> 8 reaches 1, so blue runs from 128 to 161. xOf and yOf undo this. The column is red plus (blue - 128) / 16 * 256, and the row is green plus (blue - 128) % 16 * 256. PNG at quality 100 is lossless, so decoding the saved file gives the colours back unchanged.

I considered rewriting the existing corner test to work at any scale instead. That would mean converting its window through a scale factor and comparing with a tolerance. But its checks are exact today: the crop's width and height equal the truncated window size, and the first and last pixels equal precise colours. Loosening them to a tolerance would weaken the one test that pins down off-by-one errors at scale 1. So I keep it exact and make its premise an explicit check instead. At the top of the test it asserts that image.width() is 240 and image.height() is 160. If the layout ever changes so that the small picture is scaled, the test fails on that line and says why. It no longer fails later in a confusing pixel comparison. I also reword the comment, since the one-to-one relation is now a checked fact rather than a treatment.

The new test, aShrunkImageIsCroppedInImagePixels, first asserts that image.width() is under 720. That confirms the picture really is drawn smaller than its bitmap, so the test cannot pass by accident at scale 1. It then works out scaleX as 720 over image.width() and scaleY as 480 over image.height(). I keep the two apart rather than assuming one uniform scale. getBitmapRect returns integer edges, so the two ratios can differ a little after rounding. The drag is the same as in the first test: the bottom-right corner moves 60 pixels left and 30 up in view pixels. Before done is pressed, the test reads the window's left, top, width and height from Edge and multiplies each by the matching scale. Reading before pressing done matches the first test, since the activity may reset the static edges afterwards.

Here is an example with values. Suppose the view is 360 pixels wide and the 720 x 480 picture is drawn at 360 x 240. Then scaleX is 2, and the window starts at 80% of 360, which is 288 view pixels. After the drag it is 228 view pixels wide. The test then expects a crop about 456 pixels wide. If the first cropped pixel came from column 72, it would be red 72 with blue carrying no high x bits. Suppose instead a crop ignored the scale and cut 228 pixels straight from the bitmap at the view offset. The width check would fail by more than 200 pixels. Under the present fixture that case cannot be written at all, because column 300 has no colour of its own.

Exact equality cannot work for the scaled picture. The activity probably rounds or truncates when it converts float edges to bitmap pixels, and I do not want the test to lock in one rounding rule. So the width, the height and the decoded positions of the first and last pixels are compared with a tolerance of 2. The first pixel's offset and the width can each be off by one, and those two errors add at the far corner. A tolerance of 2 is still tiny next to the factor-of-two error the test exists to catch. The last pixel is checked against left + width - 1 and top + height - 1, so a crop that starts right but is cut short is still caught.

Several edge cases are handled by the structure. open uses the same file name, image.png, so the second call overwrites the first picture before the new activity decodes it. The earlier activity keeps running, but Edge is static and is reset by the layout of whichever overlay was measured last. So the values the new test reads belong to the 720 x 480 screen. The existing xmlAttributesReachTheOverlay test already notes this static sharing. I also assume the height fits: if the view's height is what limits the picture, scaleY is the larger ratio and the checks still hold. The picture is drawn no bigger than the view either way, so the check that image.width() is under 720 holds.

Other spots need updating too. The class comment gains a sentence about the shrunk picture, so the description of what the tests cover stays true. The loop comment in start() that justified x < 240 and y < 160 moves with the loop into open. There it is replaced by the colorAt comment, which gives the new limits. The old inline comment would now be false for larger sizes. No new imports are needed: Color, Bitmap, BitmapFactory, assertTrue and the Robolectric pieces are all used already. The new helpers are private, so nothing outside the class can depend on them.

Together, these checks pin down two things. First, at scale 1 the saved crop is pixel-exact and one-to-one with the window, and that premise is now asserted. Second, at a real scale the crop is sized and placed in bitmap pixels, within one or two pixels of the window multiplied by the ratio between the bitmap and its drawn rectangle.

@@ -3,7 +3,8 @@
  * writes a gradient image to the cache and opens CropActivity on it. The tests read the crop
  * window back through the static Edge values and compare it with image, the rectangle the picture
  * takes up in the overlay view. Because each pixel's colour encodes its own position, the test can
- * check a saved crop for both its size and where it came from.
+ * check a saved crop for both its size and where it came from. A second, larger image is shrunk
+ * to fit the view, to check that the crop is measured in image pixels and not in view pixels.
  */
 package com.app.free.studio.crop;
 
@@ -53,12 +54,18 @@
     /** Starts the crop screen on a 240 x 160 image whose pixel (x, y) is rgb(x, y, 128). */
     @Before
     public void start() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 160; y++) {
-                // Red and green hold x and y, so a cropped pixel tells where it came from. x < 240
-                // and y < 160 keep both within 0-255.
-                bitmap.setPixel(x, y, Color.rgb(x, y, 128));
+        open(240, 160);
+    }
+
+    /**
+     * Opens the crop screen on a width x height gradient whose pixel (x, y) is colorAt(x, y).
+     * Tests may call it again to replace the activity that start() opened.
+     */
+    private void open(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, colorAt(x, y));
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.png");
@@ -70,18 +77,30 @@
         cropView = activity.findViewById(R.id.crop_image);
         handleView = activity.findViewById(R.id.crop_view);
         // Computed after setup, because handleView has no width or height before layout.
-        image = CropImageUtils.getBitmapRect(240, 160, handleView.getWidth(), handleView.getHeight());
+        image = CropImageUtils.getBitmapRect(width, height, handleView.getWidth(), handleView.getHeight());
+    }
+
+    /**
+     * The gradient's colour at (x, y). Red and green hold the low 8 bits of x and y, and blue is
+     * 128 plus 16 times the high bits of x plus the high bits of y, so a cropped pixel tells where
+     * it came from for any x below 1024 and y below 4096. Below 256 x 256 this is rgb(x, y, 128).
+     */
+    private static int colorAt(int x, int y) {
+        return Color.rgb(x & 0xFF, y & 0xFF, 128 + (x >> 8) * 16 + (y >> 8));
     }
 
     @Test
     public void dragOfACornerThenDoneGivesThePixelsUnderTheWindow() throws Exception {
+        // The 240 x 160 image fits the view without being scaled, which the exact checks below
+        // rely on. aShrunkImageIsCroppedInImagePixels covers an image that is scaled.
+        assertEquals(240, image.width());
+        assertEquals(160, image.height());
         // Pulls the bottom-right corner 60 pixels left and 30 up.
         Screen.drag(handleView, Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(),
                 Edge.RIGHT.getCoordinate() - 60, Edge.BOTTOM.getCoordinate() - 30);
         Screen.save(activity, "crop_screen");
-        // The test treats one view pixel as one image pixel, so the window's offset from
-        // image.left and image.top gives the first cropped pixel. These values are read before
-        // done is pressed.
+        // One view pixel is one image pixel here, so the window's offset from image.left and
+        // image.top gives the first cropped pixel. These values are read before done is pressed.
         int left = (int) Edge.LEFT.getCoordinate() - image.left;
         int top = (int) Edge.TOP.getCoordinate() - image.top;
         int width = (int) Edge.getWidth();
@@ -99,6 +118,37 @@
         // bottom-right check catches an off-by-one on either side.
         assertEquals(Color.rgb(left, top, 128), cropped.getPixel(0, 0));
         assertEquals(Color.rgb(left + width - 1, top + height - 1, 128), cropped.getPixel(width - 1, height - 1));
+    }
+
+    @Test
+    public void aShrunkImageIsCroppedInImagePixels() throws Exception {
+        // 720 pixels should be wider than the view on this 360dp-wide screen, so the picture is
+        // drawn smaller than it is and each view pixel covers more than one image pixel.
+        open(720, 480);
+        assertTrue(image.width() < 720);
+        float scaleX = 720f / image.width();
+        float scaleY = 480f / image.height();
+        Screen.drag(handleView, Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(),
+                Edge.RIGHT.getCoordinate() - 60, Edge.BOTTOM.getCoordinate() - 30);
+        // The window in image pixels, read before done is pressed.
+        float left = (Edge.LEFT.getCoordinate() - image.left) * scaleX;
+        float top = (Edge.TOP.getCoordinate() - image.top) * scaleY;
+        float width = Edge.getWidth() * scaleX;
+        float height = Edge.getHeight() * scaleY;
+
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+        // A crop taken in view pixels would come out about 1 / scaleX as wide. Rounding of the
+        // window's edges may move each side by a pixel.
+        assertEquals(width, cropped.getWidth(), 2f);
+        assertEquals(height, cropped.getHeight(), 2f);
+        int first = cropped.getPixel(0, 0);
+        assertEquals(left, xOf(first), 2f);
+        assertEquals(top, yOf(first), 2f);
+        int last = cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1);
+        assertEquals(left + width - 1, xOf(last), 2f);
+        assertEquals(top + height - 1, yOf(last), 2f);
     }
 
     @Test
@@ -166,4 +216,14 @@
         // expected to come out 24 pixels wide. The 3:1 ratio then sets the height.
         assertEquals(24 * 0.8f, Edge.getWidth(), 0.01f);
     }
+
+    /** The column a gradient colour came from, undoing colorAt. */
+    private static int xOf(int color) {
+        return Color.red(color) + (Color.blue(color) - 128) / 16 * 256;
+    }
+
+    /** The row a gradient colour came from, undoing colorAt. */
+    private static int yOf(int color) {
+        return Color.green(color) + (Color.blue(color) - 128) % 16 * 256;
+    }
 }
